The like and comment counts on a user's post rows are always written out digit by digit, so a popular post shows something like 1234567 beside its icon, which is slow to read and takes a lot of room. Counts of 10,000 and more should appear in a short form with at most one decimal, such as 12.3k or 1.2m, and never overstate the real number. Smaller counts and the labels shown for zero must stay as they are. A count should read the same whether the row has just been bound or is updated in place.

The count texts are set in four spots. In bind, a positive item.like_num goes through toString(), and item.comment_num does too unless it is exactly 0. In setLikeView and setCommentView, a positive num gets the same plain toString(). None of the four has an upper limit on the length of the text, so a count of 1234567 puts seven digits next to the icon. The count views probably have little horizontal room in the row, although the layout is worth checking. Even with enough room, a long run of digits without separators is hard to take in while scrolling.

The rule has to be the same in all four spots. UserDynamicFragment keeps a UserDynamicListViewHolder in a field, and it probably calls the two setters on that holder after a like or a comment. If only bind shortened the number, a row showing "12.3k" would jump to "12346" on an in-place update and return to the short form at the next bind. I therefore want one formatting function that bind and both setters call, and the companion object is a suitable home because the inner holder can reach its private members and the function needs no adapter state.

I shorten from 10,000 rather than from 1,000. Four digits are still quick to read, and small changes matter more at that size, so 9999 stays "9999". From 10,000 the unit is a thousand with the suffix "k", and from 1,000,000 it is a million with the suffix "m". The suffixes are literals in the code, unlike the zero labels, which come from string resources. I accept that here because both suffixes are widely understood, but a translated unit would later need a resource of its own.

For the decimal I use integer division instead of String.format on a floating-point value. Rounding would turn 999999 into "1000.0k", which is both awkward and higher than the real count. Truncation gives "999.9k", so the short form never claims more than the post has. Integer arithmetic also keeps the separator a full stop in every locale. When the tenths digit is 0 I leave the decimal out, so 10000 reads "10k" rather than "10.0k".

As a worked example, take a post with 12345 likes. Today bind and setLikeView both write "12345". With the new function, 12345 / 1000 is 12, and the remainder 345 divided by 100 is 3, so both write "12.3k". For 1234567 comments the present text is "1234567" and the new one is "1.2m". A count of 12 still gives "12" in every spot.

The conditions around the calls stay untouched. A like count of 0 or less still shows the like label, and a comment count of exactly 0 in bind still shows the comment label. There is an existing mismatch for negative comment counts: bind prints the number, whereas setCommentView shows the label. The new function returns anything below 10,000 as plain digits, so a negative value passing through bind prints exactly as before. Aligning the two conditions would be a separate decision, so I leave that alone.

One consequence is that a single new like on a post with 12345 likes no longer changes the text, because 12346 is also "12.3k". The icon set in setLikeView still shows that the tap worked, so I think this is fine. I should also check that no other code reads the number back out of these text views, since parsing "12.3k" as an integer would fail. The entity's count fields are probably plain Int values, which is what the function takes.

A test should pin down the boundaries through the bound views: 9999 gives "9999", 10000 gives "10k", 10050 also gives "10k", 999999 gives "999.9k" and 1000000 gives "1m". It should compare the text after bind with the text after setLikeView and setCommentView for the same positive count, because agreement between them is the point of sharing the function. It should also confirm that 0 still yields the two labels.

@@ -28,6 +28,31 @@
 
     companion object {
         const val TAG = "CommunityListAdapter"
+
+        // Counts from this value on are shortened, so 9999 is the largest count shown in full.
+        private const val COMPACT_COUNT_MIN = 10_000
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+
+        /**
+         * Text for a like or comment count. For example, 9999 gives "9999", 12345 gives "12.3k"
+         * and 1234567 gives "1.2m".
+         */
+        private fun formatCount(num: Int): String = when {
+            num < COMPACT_COUNT_MIN -> num.toString()
+            num < MILLION -> shortenCount(num, THOUSAND, "k")
+            else -> shortenCount(num, MILLION, "m")
+        }
+
+        /**
+         * Cuts the count to one decimal instead of rounding it, so 999999 gives "999.9k" and the
+         * text never exceeds the real count. A zero decimal is left out.
+         */
+        private fun shortenCount(num: Int, unit: Int, suffix: String): String {
+            val whole = num / unit
+            val tenths = num % unit / (unit / 10)
+            return if (tenths == 0) "$whole$suffix" else "$whole.$tenths$suffix"
+        }
     }
 
     /**
@@ -77,19 +102,19 @@
             likeTextViewNum = getView(R.id.itemUserDynamicLikeNum)
             // is_like 0 picks the default icon, and any other value picks the pressed icon.
             likeImageView?.setImageResource(if(item.is_like == 0) R.drawable.community_icon_like_default else R.drawable.community_icon_like_pressed)
-            // A positive count shows digits, for example 12 shows "12". A count of 0 or less shows
-            // the "like" string instead.
+            // A positive count goes through formatCount, for example 12 shows "12" and 12345 shows
+            // "12.3k". A count of 0 or less shows the "like" string instead.
             likeTextViewNum?.text = if(item.like_num > 0) {
-                item.like_num.toString()
+                formatCount(item.like_num)
             } else {
                 context.getString(R.string.like)
             }
 
             //评论
             commentTextViewNum = getView(R.id.itemUserDynamicCommentNum)
-            // A count of exactly 0 shows the comment label string; any other count, for example 5,
-            // is shown as "5".
-            commentTextViewNum?.text = if(item.comment_num == 0) context.getString(R.string.item_community_comment) else item.comment_num.toString()
+            // A count of exactly 0 shows the comment label string; any other count goes through
+            // formatCount, for example 5 shows "5" and 12345 shows "12.3k".
+            commentTextViewNum?.text = if(item.comment_num == 0) context.getString(R.string.item_community_comment) else formatCount(item.comment_num)
 
         }
         /**
@@ -99,16 +124,16 @@
         fun setLikeView(isLike: Int,num: Int) {
             likeImageView?.setImageResource(if(isLike == 0) R.drawable.community_icon_like_default else R.drawable.community_icon_like_pressed)
             likeTextViewNum?.text = if(num > 0) {
-                num.toString()
+                formatCount(num)
             } else {
                 context.getString(R.string.like)
             }
         }
         /**
-         * A positive count shows digits; 0 or less shows the comment label.
+         * A positive count is shown as formatCount writes it; 0 or less shows the comment label.
          */
         fun setCommentView(num: Int) {
-            commentTextViewNum?.text = if(num > 0) num.toString() else context.getString(R.string.item_community_comment)
+            commentTextViewNum?.text = if(num > 0) formatCount(num) else context.getString(R.string.item_community_comment)
         }
         /**
          * 绑定媒体资源
